The track selection list only lets people tick tracks one tap at a time. Anyone who wants most or all of a long list, or wants to start over, has to tap every row. The screen using this list also has no direct way to ask which tracks are ticked, or whether all of them are. It can only get a count. We need the whole list to be tickable or clearable in one step, and the ticked tracks and the "everything ticked" state to be readable. Existing tap behaviour and the tap callback must stay as they are.

Today the adapter keeps selection on each TrackObject. The only thing that changes it is the click listener attached to each row's mLayoutRoot. That listener flips isSelected on the bound track, calls notifyDataSetChanged, and then calls onTrackListener.onCheckTrack if a listener is set. The only way to read the selection is getNumberTrackSelected. It walks the whole list through a cast of mListObjects to ArrayList<TrackObject> and returns how many tracks are ticked, or 0 when the list is null or empty.

That leaves two gaps, both rooted in the adapter's own job of holding and changing the selection. There is no bulk operation: ticking forty tracks takes forty taps, and clearing them takes forty more. There is also no way for the host screen to get the ticked tracks themselves. It would have to reach into the same list and repeat the loop that getNumberTrackSelected already contains.

I want the adapter to offer selectAllTracks and deselectAllTracks, a getListTrackSelected that returns the ticked tracks, and an isAllTrackSelected check. A "select all" control on the host screen can use that check to show whether it should tick or clear.

All of these need the same guarded view of the list that getNumberTrackSelected builds inline: a null check, a size check, and the unchecked cast. Repeating that in four methods would be noise. I am pulling it into one private getListTracks helper. It returns the cast list, or null when there is nothing to walk. I mark it with @SuppressWarnings("unchecked") because that is where the cast now lives. getNumberTrackSelected then uses the helper. Its result stays exactly the same, including 0 for a null or empty list, so its doc comment still holds.

The two bulk methods share a private setAllTracksSelected(boolean). It visits every track and changes only those whose state differs from the target. It counts those changes and calls notifyDataSetChanged once, and only if at least one track changed. The public methods return that count. Setting unchanged tracks again would be harmless, but counting real changes gives the caller something useful, and it avoids a pointless redraw when the list is already in the requested state.

The main design question is whether bulk changes should call onTrackListener. The interface has one method, onCheckTrack(TrackObject), and it describes a single track changing because of a tap. One option is to fire it once per changed track. On a long list that means one callback per track, each telling the host to refresh its own display. It would also pretend the user tapped each row. Another option is a second interface method. But the host screen already implements OnSelectTrackListener as an anonymous class with only onCheckTrack. A new abstract method would break that, and I cannot rely on default interface methods on this platform. So bulk changes stay silent. The caller started the change, so it already knows to refresh, and the returned count plus getNumberTrackSelected give it what it needs. I am stating this on the onTrackListener field comment, on the interface, and in the file header, so nobody expects a callback that never comes.

The tap path does not change. The click listener still flips the track, redraws, and calls the listener. The comment there about the count inside onCheckTrack already including the tap stays true. I considered routing the tap through the new shared setter, but the tap changes one track and must call the listener, while the bulk path does neither. Keeping them apart is clearer than passing flags around.

getListTrackSelected returns a new ArrayList of the ticked tracks in list order, and an empty list rather than null when nothing is ticked. That lets the host iterate the result without a null check. Changing the returned list does not touch the adapter's list. The TrackObject entries are the same instances, though, which is what a caller that then saves or plays them wants.

isAllTrackSelected returns false when there are no tracks. If an empty list counted as fully selected, a toggle would show "clear all" on an empty screen, which makes no sense. Otherwise it returns false at the first unticked track and true if none is found.

Here is an example. Take a list of three tracks where only the second is ticked. Right now, getNumberTrackSelected gives 1 and there is no way to tick the rest short of tapping rows one and three. With the new methods, selectAllTracks ticks rows one and three, redraws once, and returns 2. After that, getNumberTrackSelected gives 3, isAllTrackSelected gives true, and getListTrackSelected holds all three tracks in their original order. Calling selectAllTracks again returns 0 and does not redraw. deselectAllTracks then returns 3, and the count goes back to 0.

For an empty or null list, getListTracks returns null. Both bulk methods return 0 without calling notifyDataSetChanged, getListTrackSelected returns an empty list, isAllTrackSelected returns false, and getNumberTrackSelected returns 0 as before. Nothing in these paths can throw on an empty adapter.

Comments have to follow the code. The file header currently names getNumberTrackSelected as the only reader, so it gains the new methods and the rule that bulk changes redraw once and skip the listener. The constructor comment says that getNormalView and getNumberTrackSelected treat every entry as a TrackObject, which would now be incomplete, so it covers the bulk and counting methods too. The listener field comment says that only taps reach it.

Callers keep compiling and behaving as they do now. The constructor signature, setSelectOnTrackListener, OnSelectTrackListener and getNumberTrackSelected keep their names and signatures. The host screen constructs the adapter and registers its listener exactly as before. No new imports are needed, since ArrayList is already imported.

A test should cover a mixed selection: selectAllTracks returns the number of previously unticked tracks, and deselectAllTracks returns the number previously ticked. A second call of either returns 0. A registered listener receives no calls during bulk changes. getListTrackSelected keeps list order and is empty, not null, when nothing is ticked. isAllTrackSelected is false for an empty list and for a list with one unticked track. Finally, a tap still calls onCheckTrack with the count already including it.

@@ -2,8 +2,10 @@
  * Shows tracks that the user can tick on or off, each row holding a title, a formatted duration,
  * artwork and a check mark. Selection state lives on each TrackObject. A row tap flips that state,
  * redraws the list and then informs the OnSelectTrackListener. getNumberTrackSelected counts the
- * ticked tracks across the whole list. The context must be a DBFragmentActivity because durations
- * are formatted through it.
+ * ticked tracks across the whole list, and getListTrackSelected returns them in list order. The
+ * whole list can also be ticked or cleared at once with selectAllTracks and deselectAllTracks; those
+ * bulk changes redraw the list once and do not call the listener. The context must be a
+ * DBFragmentActivity because durations are formatted through it.
  */
 package com.zennenex.app.adapter;
 
@@ -39,13 +41,14 @@
 
     /**
      * Null until setSelectOnTrackListener is called; when it is null, taps still toggle selection
-     * but nobody is told.
+     * but nobody is told. Only row taps reach it: the bulk selection methods return the number of
+     * tracks they changed instead, so a caller that starts a bulk change refreshes its own state.
      */
     private OnSelectTrackListener onTrackListener;
 
     /**
-     * The base class keeps this list as mListObjects, and both getNormalView and
-     * getNumberTrackSelected treat every entry as a TrackObject.
+     * The base class keeps this list as mListObjects, and getNormalView, the counting and the bulk
+     * selection methods all treat every entry as a TrackObject.
      */
     public SelectTrackAdapter(DBFragmentActivity context, ArrayList<TrackObject> listTrackObjects, Typeface typefaceBold, Typeface typefaceLight, DisplayImageOptions options)
     {
@@ -54,6 +57,20 @@
         mTypefaceLight = typefaceLight;
         mOptions = options;
         mTotalMng = TotalDataManager.getInstance();
+    }
+
+    /**
+     * Returns the adapter's list as tracks, or null when there is no list or it is empty, so every
+     * selection method can share the same check.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TrackObject> getListTracks()
+    {
+        if (mListObjects != null && mListObjects.size() > 0)
+        {
+            return (ArrayList<TrackObject>) mListObjects;
+        }
+        return null;
     }
 
     @Override
@@ -147,9 +164,9 @@
     public int getNumberTrackSelected()
     {
         int numb = 0;
-        if (mListObjects != null && mListObjects.size() > 0)
-        {
-            ArrayList<TrackObject> mListTracks = (ArrayList<TrackObject>) mListObjects;
+        ArrayList<TrackObject> mListTracks = getListTracks();
+        if (mListTracks != null)
+        {
             for (TrackObject mTrackObject : mListTracks)
             {
                 if (mTrackObject.isSelected())
@@ -159,6 +176,48 @@
             }
         }
         return numb;
+    }
+
+    /**
+     * Returns the ticked tracks in the order they appear in the list. The result is a new list, so
+     * changing it does not change the adapter; it is empty, never null, when nothing is ticked.
+     */
+    public ArrayList<TrackObject> getListTrackSelected()
+    {
+        ArrayList<TrackObject> mListSelected = new ArrayList<TrackObject>();
+        ArrayList<TrackObject> mListTracks = getListTracks();
+        if (mListTracks != null)
+        {
+            for (TrackObject mTrackObject : mListTracks)
+            {
+                if (mTrackObject.isSelected())
+                {
+                    mListSelected.add(mTrackObject);
+                }
+            }
+        }
+        return mListSelected;
+    }
+
+    /**
+     * True only when the list has at least one track and every track is ticked, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean isAllTrackSelected()
+    {
+        ArrayList<TrackObject> mListTracks = getListTracks();
+        if (mListTracks == null)
+        {
+            return false;
+        }
+        for (TrackObject mTrackObject : mListTracks)
+        {
+            if (!mTrackObject.isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class ViewHolder
@@ -170,6 +229,10 @@
         public ImageView ImgChecked;
     }
 
+    /**
+     * Called after a row tap has flipped a track's selection. Bulk changes made through
+     * selectAllTracks or deselectAllTracks do not call it.
+     */
     public interface OnSelectTrackListener
     {
         public void onCheckTrack(TrackObject mTrackObject);
@@ -179,4 +242,47 @@
     {
         this.onTrackListener = onTrackListener;
     }
+
+    /**
+     * Ticks every track in the list and returns how many of them were not ticked before.
+     */
+    public int selectAllTracks()
+    {
+        return setAllTracksSelected(true);
+    }
+
+    /**
+     * Clears the tick from every track in the list and returns how many were ticked before.
+     */
+    public int deselectAllTracks()
+    {
+        return setAllTracksSelected(false);
+    }
+
+    /**
+     * Gives every track the requested state. The list is redrawn once, and only when at least one
+     * track actually changed; the OnSelectTrackListener is not called, because it reports single
+     * taps. Returns the number of tracks whose state changed, 0 for a null or empty list.
+     */
+    private int setAllTracksSelected(boolean isSelected)
+    {
+        int numbChanged = 0;
+        ArrayList<TrackObject> mListTracks = getListTracks();
+        if (mListTracks != null)
+        {
+            for (TrackObject mTrackObject : mListTracks)
+            {
+                if (mTrackObject.isSelected() != isSelected)
+                {
+                    mTrackObject.setIsSelected(isSelected);
+                    numbChanged++;
+                }
+            }
+        }
+        if (numbChanged > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return numbChanged;
+    }
 }
